Callers of the Pdd authorization helper only hear back when authorization succeeds. If the request ends any other way, the caller is never told: neither app installed, the user dismisses the popup, the user returns from the authorization link without finishing, or a cloud call fails. Screens that disable a button or wait on the result cannot recover or explain anything.

Callers should get an optional failure notification on the main thread that says why the request ended. Existing callers, including lambda-based ones, must keep compiling and behaving exactly as they do now.

Today the helper has one way to tell a caller anything. `IAuth.onauth()` is called from `authSuc`, which runs it on the main thread, either directly or through a `Handler` on the main looper. Every other ending of the flow calls `clear()`, and `clear()` only nulls `iAuth` and `activity` and resets `goPdd`.

Those other endings are spread across the file. `isAuth` shows the "您未安装拼多多" toast and clears when neither app is installed. `getPddAuth` clears when the popup's decline button is pressed and when the cloud call fails or returns null or "error". `goPddShouQuan` clears on a missing `rp_promotion_url_generate_response`, on a `JSONException`, and on cloud errors. `goPddBeianBack` clears when the response is "no" and on errors. `goPddBeianFail` clears whenever `goPdd` is set. In every one of these cases the caller's callback is dropped without a word. A screen that started the request has no way to re-enable a control or choose its own message.

The cause is structural. `IAuth` has a single method, and "the request is over" is expressed only by discarding the callback. The fix is to give `IAuth` a second, optional method for the failure case and to route each failure ending through one place that reports it before resetting the state.

I want the new method to be a `default` method with an empty body. `IAuth` is used as a functional interface: one caller passes `() -> ShowToast(activity, "授权成功")` and the test passes `() -> done++`. A second abstract method would break both lambdas and every anonymous class that implements only `onauth`. With a default body the interface still has exactly one abstract method, so all current callers compile and behave as before. The project already uses lambdas, so it probably targets Java 8 with desugaring, and default methods are fine there.

The failure method should carry a reason, because callers will plausibly want to treat the cases differently. A missing app, the user saying "不了", the user coming back without completing authorization, and a network or response error lead to different follow-ups: for example, suggesting an install, staying quiet, or offering a retry. I'll add a small enum nested in the class with four values: NOT_INSTALLED, DECLINED, NOT_AUTHORIZED and ERROR. I'm not using a free-form string. The cloud responses are opaque ("no", "error", JSON), and passing them through would tie callers to the server's protocol.

The mapping follows from the code. The `isAuth` branch that shows the install toast maps to NOT_INSTALLED. The popup's decline listener maps to DECLINED. The "no" answer in `goPddBeianBack` and any call to `goPddBeianFail` while `goPdd` is set both mean the user went to the link and came back without authorization, so both map to NOT_AUTHORIZED. Everything else is ERROR: exceptions from `LCCloud`, null or "error" responses, the missing wrapper object and the `JSONException`. The existing toasts and `ShowError` calls stay where they are and run before the notification, so what the user sees is unchanged.

The reporting goes in a private `authFail(reason)` next to `clear()`. I considered making `clear()` itself notify, but `clear()` is public and documented as the way outside code abandons a pending request. A caller abandoning its own request should not get a failure callback about it, and `authSuc` also calls `clear()` after success. So `clear()` stays silent, its comment says so, and only the internal failure paths use `authFail`.

Ordering inside `authFail` matters. It captures `iAuth` into a local, calls `clear()` first, and only then invokes `onfail`. A failure callback may well start a fresh request through `setIAuth`, for instance a retry button. If `clear()` ran after the callback, it would wipe out the new request's `iAuth` and `activity`. `authSuc` handles the same risk on its posted path by comparing `iAuth == auth` before clearing. For failure there is no reason to keep any state alive until the callback runs, so clearing up front is simpler and covers both the direct and the posted path. Threading mirrors `authSuc`: if `isMainThread()` is true the callback runs directly, otherwise it is posted to `new Handler(Looper.getMainLooper())`. If `iAuth` is already null, `authFail` just clears, which matches what `clear()` does at those call sites today.

Here is one example. A logged-in user has `pdd_auth` of 0 and neither app is installed. Today `isAuth` shows "您未安装拼多多", calls `clear()`, and the caller's callback simply vanishes. With the change the same toast appears, the state is reset, and the caller's `onfail` runs with NOT_INSTALLED. A caller implemented as a lambda sees no difference, because its inherited `onfail` does nothing.

A second example is the return path. `goPdd` is true because `goPddShouQuan` opened the link, and the authority query in `goPddBeianBack` answers "no". Today the request is dropped silently. Afterwards the caller gets `onfail(NOT_AUTHORIZED)` and may decide to show the popup flow again by calling `setIAuth` from inside the callback. Because state is cleared before the callback, that new request survives. If the query instead fails with an `LCException`, `ShowError` still runs and then the caller receives ERROR.

The edge cases are mostly inherited. `goPddBeianFail` and `goPddBeianBack` still do nothing when `goPdd` is false, so a stray return event produces no callback. The `SaveCallback` after setting `pdd_auth` to 1 ignores its exception and calls `authSuc`. That stays as it is, because the cloud query already confirmed authorization and changing it would alter today's success behaviour. The `else { clear(); }` in `authSuc` for a missing callback is untouched too. There is one subtle spot in `goPddBeianBack`: inside the `e == null` branch, the inner `if(e!=null)` around `ShowError` can never be true. I'm keeping it as it is and only replacing the `clear()` after it.

A few comments become false with this change and need mending. The `IAuth` doc should mention the failure callback. The comment on the "no" branch in `goPddBeianBack` says the request is "dropped", and now the caller is told. The popup comment says the decline button abandons the request "through clear()". The comment on `goPddBeianFail` and the doc on `clear()` need the silent-versus-reported distinction. Nothing about the cloud function parameters, the `pdd_auth` field or the popup texts changes, so no stored data or server protocol is affected.

A test should pin down several things. A lambda `IAuth` still compiles and counts only successes. An anonymous `IAuth` that overrides `onfail` receives NOT_INSTALLED when no app is present and NOT_AUTHORIZED after `goPddBeianFail` with `goPdd` set. A call to `goPddBeianFail` without an opened link produces no callback at all. A `setIAuth` issued from inside `onfail` leaves its new callback in place. The public `clear()` should be checked to never trigger `onfail`.

@@ -36,11 +36,32 @@
 public class PddAuthUtils {
 
     /**
-     * This callback runs on the main thread once authorization is confirmed.
+     * This callback runs on the main thread once authorization is confirmed. When the request
+     * ends without authorization, onfail runs on the main thread instead and says why. Its
+     * default does nothing, so callers that only care about success keep working unchanged.
      */
     public interface IAuth
     {
         void onauth();
+
+        default void onfail(FailReason reason)
+        {
+        }
+    }
+
+    /**
+     * Why a pending request ended without authorization.
+     */
+    public enum FailReason
+    {
+        // Neither the Pdd app nor WeChat is installed.
+        NOT_INSTALLED,
+        // The user dismissed the authorization popup.
+        DECLINED,
+        // The user came back from the authorization link without completing it.
+        NOT_AUTHORIZED,
+        // A cloud call failed or returned an unusable response.
+        ERROR
     }
 
     /**
@@ -128,11 +149,11 @@
 
                         if(response!=null && !response.equals("error"))
                         {
-                            // "no" means authorization is still missing; the request is dropped
-                            // here rather than showing the popup again.
+                            // "no" means authorization is still missing; the request ends here
+                            // and the caller is told, rather than showing the popup again.
                             if(response.equals("no"))
                             {
-                                clear();
+                                authFail(FailReason.NOT_AUTHORIZED);
                             }
                             else
                             {
@@ -161,7 +182,7 @@
                                 Tools.getInstance().ShowError(activity,e);
                             }
 
-                            clear();
+                            authFail(FailReason.ERROR);
 
                         }
 
@@ -170,7 +191,7 @@
                     } else {
                         Tools.getInstance().ShowError(activity,e);
 
-                        clear();
+                        authFail(FailReason.ERROR);
                     }
 
 
@@ -183,17 +204,47 @@
     public  static void goPddBeianFail()
     {
         // Acts only after the link was opened, so a call with no pending link leaves the state
-        // untouched.
+        // untouched and reports nothing.
         if(goPdd)
         {
-            clear();
+            authFail(FailReason.NOT_AUTHORIZED);
         }
         
         
     }
 
     /**
-     * Public so outside code can abandon a pending request. It resets all three static fields.
+     * Ends the pending request and tells its callback why. The state is reset before the callback
+     * runs, so a callback that starts a new request through setIAuth is not wiped out.
+     */
+    private static void authFail(final FailReason reason)
+    {
+        final IAuth auth = iAuth;
+        clear();
+
+        if(auth==null)
+        {
+            return;
+        }
+
+        if(isMainThread())
+        {
+            auth.onfail(reason);
+        }
+        else
+        {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    auth.onfail(reason);
+                }
+            });
+        }
+    }
+
+    /**
+     * Public so outside code can abandon a pending request. It resets all three static fields
+     * without notifying the callback; failures inside this class go through authFail instead.
      */
     public static void clear()
     {
@@ -291,7 +342,7 @@
                                 // the user and ends the request.
                                 Tools.getInstance().ShowToast(activity,"网络错误，请重试 或 联系客服");
 
-                                clear();
+                                authFail(FailReason.ERROR);
 
                             }
 
@@ -299,7 +350,7 @@
                             ex.printStackTrace();
                             Tools.getInstance().ShowToast(activity,"网络错误，请重试 或 联系客服");
 
-                            clear();
+                            authFail(FailReason.ERROR);
                         }
 
 
@@ -310,14 +361,14 @@
                     {
                         // A null or "error" response ends the request.
                         Tools.getInstance().ShowError(activity,e);
-                        clear();
+                        authFail(FailReason.ERROR);
                     }
 
 
                 } else {
                     Tools.getInstance().ShowError(activity,e);
 
-                    clear();
+                    authFail(FailReason.ERROR);
                 }
 
 
@@ -354,7 +405,7 @@
                             XPopup.Builder builder = new XPopup.Builder(activity);
 
                             // The accept button starts link generation, and the decline button
-                            // abandons the request through clear().
+                            // ends the request and tells the caller it was declined.
                             BasePopupView basePopupView  = new AuthPopup(activity,R.drawable.pdd_logo, "完成拼多多授权获取优惠", "根据拼多多官方政策，完成授权后才能将优惠发放到您指定的账户中", "去拼多多授权", "不了", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v01) {
@@ -366,7 +417,7 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    clear();
+                                    authFail(FailReason.DECLINED);
                                 }
                             });
 
@@ -406,7 +457,7 @@
                             Tools.getInstance().ShowError(activity,e);
                         }
 
-                        clear();
+                        authFail(FailReason.ERROR);
                     }
 
 
@@ -414,7 +465,7 @@
                 } else {
                     Tools.getInstance().ShowError(activity,e);
 
-                    clear();
+                    authFail(FailReason.ERROR);
                 }
 
 
@@ -449,7 +500,7 @@
 
                 Tools.getInstance().ShowToast(activity,"您未安装拼多多");
 
-                clear();
+                authFail(FailReason.NOT_INSTALLED);
             }
 
 
